The competitions screen requests its list only once, when the screen is set up. A user who plays a competition in the web view and comes back still sees the old rows, and so does someone who returns hours later. If a later load brings no competitions, earlier rows also stay in place beside the no-competitions message.

The list should reload when the user returns from a competition, or when five minutes or more have passed since the last load. An empty result should clear the rows. If the session has ended by then, the rows should go and the login prompt should appear.

The fragment asks for competitions in exactly one place, at the end of onActivityCreated, and only when sessionRepo.isLoggedIn() is true. onResume does nothing beyond calling super and logging the screen path. Opening a competition starts another activity on top of this one, so coming back normally runs onResume without running onActivityCreated again. The list therefore keeps whatever the first answer contained.

That matters here because the rows lead to something the user takes part in. The web page gets a token and a poll_id, so the server's answer may well differ after the visit. Coming back from the web view is the moment when the list is most likely to be out of date. The second such moment is a long absence, when the app has simply been in the background while competitions opened or closed.

There is a second gap in bindData, and reloading would expose it. When polls is null or empty, the present code skips adapter.setItems and only shows the no-competitions message. With one load per view this rarely shows, because the adapter usually has no rows yet. Once the list can be loaded repeatedly, an answer with no competitions would leave the previous rows in the adapter, still tappable.

The simplest idea would be to call viewModel.getCompetitions() on every resume. I decide against it because onResume also runs right after onActivityCreated, so the first show would request the data twice, and a brief switch to another app would trigger a request each time. I want a condition that is true after a competition was opened or after a real gap, and false otherwise.

Another option is startActivityForResult with a result handler. It would cover the return from the web view but not the long absence, and onResume would still need its own check. A private flag set in the adapter callback, combined with the time of the last load, handles both cases in one condition. I set the flag after startActivity returns, so a failed launch does not mark the list for a reload.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, which is 300000 milliseconds. It is a judgement about how fresh the list should be, and it sits in one constant so that it is easy to change.

The login check has to apply to the reload as well, so I move the whole decision into one function that both onActivityCreated and onResume use. It records the time, resets the flag, and then either requests the data or shows the login prompt whose action calls restartApp(). If the session has ended while the user was away, the function also empties the adapter, because those rows belong to the session that is gone. On the very first load that call has nothing to clear, so a logged-out user gets the same prompt as today.

Take a list with two rows, where the user taps the one with id 7 a minute after loading and returns thirty seconds later. Under the present lines onResume logs "/user/competitions" and both rows stay as they were. Under the new lines competitionOpened is true, so the list is requested again although only 90000 milliseconds have passed. If that answer has an empty polls list, setItems receives the empty list, both rows disappear and the message is shown. The present branch would have kept both.

For the time condition, a user who leaves for two minutes without opening a competition comes back after 120000 milliseconds, which is below the limit, so nothing is requested. After six minutes the difference is 360000 and the list reloads. Exactly 300000 also reloads, because the comparison is greater than or equal. On the first show, onResume follows onActivityCreated almost immediately, so the difference is tiny, the flag is false, and only one request goes out.

I do not save the flag or the time in the instance state. If the activity is destroyed behind the web view, the recreated fragment goes through onActivityCreated and loads anyway, which is what a saved flag would have asked for. I also leave the rows alone while a reload is under way, so a failed request does not empty the list from this class. How the loading and error states look is up to observeResourceInline. It still has to be checked that a successful reload with rows replaces an earlier no-competitions message or login prompt, since both can now be followed by another load on the same view.

Nothing changes for the code that creates the fragment. The Dagger component injects it through its type, and neither the constructor nor the injected viewModelFactory is touched. The adapter property keeps its name and type, and the web page is opened with the same title and address. The comment at the top of the class needs to mention the reload, and the comment in bindData about untouched rows has to go because it is no longer true.

A test should pin down the number of requests: one after the first resume, still one after a short absence, two after returning from an opened competition, and two after an absence of five minutes. The flag should also be used up, so a further quick pause and resume after returning must not request again. For the data side, a filled answer followed by an empty one should leave the adapter with no rows, and so should a null polls value. Finally, a session that ends while the web view is open should lead to an empty list with the login prompt and no request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's competitions as a list under a header image. On activity creation it observes
  * the view model, attaches the adapter, then requests data only when the session is logged in;
- * otherwise it shows a login prompt whose action restarts the app. Loaded data sets the header
- * image and fills the list, or shows a no-competitions message when polls is null or empty.
+ * otherwise it shows a login prompt whose action restarts the app. The same load runs again on
+ * resume when the user comes back from a competition or when the last load is too old. Loaded
+ * data sets the header image and replaces the rows; when polls is null or empty the list is
+ * cleared and a no-competitions message is shown.
  * Tapping a row logs an event and opens a web view on PLAY_WIN_URL with token, poll_id and lang
  * query parameters.
  */
 package com.ixvadex.mbcradio.features.competitions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(CompetitionsViewModel::class.java)
     }
 
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again on resume: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True from the moment a competition is opened until the next load. It is not saved with the
+     * instance state, because a recreated fragment loads the list anyway.
+     */
+    private var competitionOpened = false
+
+    /** Time of the last load, on the clock of SystemClock.elapsedRealtime. */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             wrap(inflater.context, R.layout.fragment_competitions, 0, true)
 
@@ -53,6 +70,8 @@
                     ?.addQueryParameter("lang", sessionRepo.language)
         startActivity(WebViewActivity.newIntent(requireContext(),
                 it.name ?: "", builder?.build().toString()))
+        // Playing may change the list, so it is loaded again when the user comes back.
+        competitionOpened = true
 
     })
 
@@ -64,19 +83,39 @@
         super.onActivityCreated(savedInstanceState)
         bindData()
         initRecyclerView()
-        if (sessionRepo.isLoggedIn())
+        loadCompetitions()
+    }
+
+    /**
+     * Requests the list, or shows the login prompt when there is no session. Rows are cleared
+     * in the second case, since they belong to a session that has ended.
+     */
+    private fun loadCompetitions() {
+        competitionOpened = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (sessionRepo.isLoggedIn()) {
             viewModel.getCompetitions()
-        else
+        } else {
+            adapter.setItems(emptyList())
             showInlineMessageWithAction(getString(R.string.login_required_message),getString(R.string.login)){
                 restartApp()
             }
+        }
+    }
 
-    }
+    /**
+     * False on the first resume, which directly follows the load in onActivityCreated.
+     */
+    private fun isReloadDue(): Boolean =
+            competitionOpened || SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS
 
     override fun onResume() {
         super.onResume()
         // Logs the screen path on every resume, not just on the first show.
         logScreenEvents("/user/competitions")
+        if (isReloadDue()) {
+            loadCompetitions()
+        }
     }
 
     override fun configureToolbar() {
@@ -89,11 +128,9 @@
             // The header image comes from the response itself, not from any single poll.
             requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(it.image)
             val polls = it.polls ?: emptyList()
-            // With no polls the adapter is left untouched, so any rows set earlier stay in place.
-            if (polls.isNotEmpty()){
-                adapter.setItems(polls)
-            }
-            else {
+            // Set even when empty, so rows from an earlier load do not outlive their competitions.
+            adapter.setItems(polls)
+            if (polls.isEmpty()) {
                 showInlineMessage(getString(R.string.no_available_competitions))
             }
         }
